Filtering a page of system messages by level costs more the more messages fail the check, because the remaining entries are shuffled along for each rejected one. A page where nothing qualifies is the most expensive, though it shows the user nothing. Filtering should take time proportional to page size, with the same messages, order and move to the next page as today.

The map step walks the page with an Iterator and calls iterator.remove() for every message whose level fails LevelBadgeUtils.hasAnyLevelAtLeast. The list is probably an ArrayList, since that is what response parsing normally produces, and there each removal shifts every later element down by one. The work therefore grows with the number of rejected messages times the length of the tail behind them, which is quadratic in the worst case. That worst case is a page where everything fails: the list is emptied one element at a time, only for the code to throw the -1 that asks for the following page. Someone who qualifies for few messages can hit several such pages in a row.

I want a single pass that moves each surviving message at most once. A write position, kept, trails the read index; a passing message is stored at kept if it is not already there, and kept goes up. After the loop the survivors occupy the front of the list in their original order, and whatever lies behind them is cut off in one go with subList(kept, size).clear(). If kept is still 0, nothing has been written, so the -1 can be thrown straight away without touching the list.

Take five messages that all fail. Today the removals shift 4, 3, 2, 1 and 0 elements, 10 moves in total, before the exception. With the new loop there are five level checks, no moves, and the same exception. Now take A, b, C, d, E where b and d fail. Today removing b shifts three elements and removing d shifts one. The new loop writes C to index 1 and E to index 2, ends with kept at 3, and drops indexes 3 and 4 together. Both versions hand on A, C, E.

Copying survivors into a fresh list would also be linear, but it allocates on every page and passes on a different list object from the one the model supplied. Working in place avoids both. removeIf would read shorter, but on Android it needs API level 24, and I would have to check the minimum version before relying on it. The in-place loop does need a list that supports set and cheap indexed access. An ArrayList gives both, but the model's list type still has to be checked.

The early return for a page that arrives empty stays as it is, so an empty page from the model remains distinct from one that filters down to nothing. One small difference is that a fully rejected list is no longer emptied before the throw; nothing downstream receives it, so this should not matter. The level check still runs once per message, in order. Tests should pin down a page where all pass, one where none pass and yields code -1, a mixed page that keeps its order, and a page whose last message fails, so that the trailing cut is exercised.

@@ -15,7 +15,6 @@
 import com.lorvofen.liaoba.presenter.news.interfaces.SystemMessageContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
-import java.util.Iterator;
 import java.util.List;
 
 import schedulers.IoScheduler;
@@ -32,15 +31,25 @@
                     if (list.isEmpty()) {
                         return list;
                     }
-                    Iterator<SystemMessage> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!LevelBadgeUtils.hasAnyLevelAtLeast(iterator.next().getLevel())) {
-                            iterator.remove();
+                    // Move the messages that pass to the front in one pass and cut the tail once;
+                    // removing them one by one would shift the rest of the page every time.
+                    int size = list.size();
+                    int kept = 0;
+                    for (int i = 0; i < size; i++) {
+                        SystemMessage message = list.get(i);
+                        if (LevelBadgeUtils.hasAnyLevelAtLeast(message.getLevel())) {
+                            if (kept != i) {
+                                list.set(kept, message);
+                            }
+                            kept++;
                         }
                     }
-                    if (list.isEmpty()) {
+                    if (kept == 0) {
                         //过滤后为空时抛出 -1，由 onError 请求下一页
                         throw new ResponseThrowable(-1, "", "");
+                    }
+                    if (kept < size) {
+                        list.subList(kept, size).clear();
                     }
                     return list;
                 })
